On a short window, such as a phone in landscape or with a large font size, the skip-time settings sheet can be taller than the space it gets. Whatever sits lowest is then cut off and cannot be reached. Everything on the sheet should be reachable at any window height.

SkipTimeSettingsContent puts everything into a Column that has only a verticalArrangement and no modifier. A Column measures its children from the top and gives each one the height that is left. When the window is short, the last children are squeezed or get no height at all, and nothing lets the user scroll to them. Arrangement.Center does not help, because it only distributes spare space.

I make the Column itself scroll with verticalScroll and rememberScrollState. Shrinking paddings or dropping parts of the sheet would only move the height at which the problem starts, since font size is up to the user. The sheet is probably hosted in a view-based bottom sheet dialog, where a downward drag can be taken as a drag of the sheet. I therefore add nestedScroll with rememberNestedScrollInteropConnection, so that the host and the content coordinate the gesture. How the host reacts still has to be checked on a device.

verticalScroll throws when it is measured with an unbounded maximum height, and I do not want to rely on how the base class measures its content. A heightIn cap at LocalConfiguration's screenHeightDp, placed before the scroll modifier, guarantees a finite bound. When the host passes a smaller maximum, that smaller one still applies. The signature and the callbacks stay as they are, so SkipTimeSheetCallback, which calls fragment.Content, is unaffected.

Suppose the host offers 320dp and the children need 380dp. Today the Column is 320dp tall and the final 60dp of content is lost. With scrolling, the children are measured at their full 380dp, the viewport stays 320dp, and the user can scroll by 60dp. If the host offers 700dp, the same content still takes 380dp and there is nothing to scroll. A test should compose the content in a box of small fixed height, scroll to the last child and assert that it is displayed. A second case should use a tall box and check that the scroll range is zero.

@@ -9,13 +9,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -64,7 +70,16 @@
         onSecond: () -> Unit,
         onUseForBuiltInRemoteToggled: (Boolean) -> Unit,
     ) {
-        Column(verticalArrangement = Arrangement.Center) {
+        // The cap gives verticalScroll a finite height even if the host measures without a limit.
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+        Column(
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                // Lets the hosting sheet and the content share vertical drags.
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+        ) {
             Divider()
             // The top row invokes onSecond, so it reports BACKWARD, and the row below invokes
             // onFirst and reports FORWARD.
